The order record holds its purchase date and end date only as text, in whatever format the caller stored. Anything that needs to compare or sort by them must parse the strings itself and decide alone what to do with blank or malformed values. Let callers read either date as a real date by supplying the format they expect. A missing or blank date should give null. Text that does not match the format completely, or names an impossible day, should be refused with a parse error. The stored text and existing accessors must stay as they are.

Every property here is a String, and the comment on the number and date fields says plainly that the format is whatever the caller stored and that nothing compares or parses them. That is fine for carrying an order from one place to another. It is awkward for buyDate and endDate, because the usual questions about them, such as which order came first or whether one has run out, cannot be answered safely on raw text. Every piece of code that asks has to bring its own parsing.

The obvious alternative is to turn the two fields into Date. I rule that out: the class is Serializable with a pinned serialVersionUID, and changing a field's type under the same UID makes older streams incompatible. It would also change what the present accessors take and return. Adding a second, parsed field beside each text has a different fault, since the two could drift apart. Converting on request from the stored text avoids both, so the state stays exactly one String per date.

The class does not know the format, and guessing from the text would be wrong for anything ambiguous. Different sources probably write dates differently, so the pattern has to come from the caller on each read. I name the methods readBuyDate and readEndDate instead of giving them a get prefix. With a String parameter they are not bean getters, so introspection does not gain a new property that some mapping code might then try to copy or print.

A plain SimpleDateFormat.parse call is too forgiving for this. By default it is lenient, so with the pattern yyyy-MM-dd the text 2013-02-30 quietly becomes 2 March 2013. It also stops once the pattern is satisfied, so 2013-05-31 10:20:00 under the same pattern yields midnight and drops the time without a word. Both hide the fact that the caller's assumption about the data is wrong. I turn leniency off and parse with a ParsePosition, so I can check that the whole text was consumed.

Taking those values through: today 2013-05-31 in endDate can only come back as that same string. With the new method and yyyy-MM-dd it comes back as a Date at the start of 31 May 2013 in the JVM's default time zone. For 2013-02-30 the parser returns null and the method throws ParseException with offset 0. For 2013-05-31 10:20:00 the parser stops at index 10 of 19 characters, so the method throws with offset 10, which points at the leftover text. The same string with yyyy-MM-dd HH:mm:ss is accepted in full.

No field has an initializer, so an order whose date was never set holds null, and feeds may well deliver an empty string for the same thing. Neither is a malformed date, so both give null, and so does text made only of spaces. Spaces around a real date are trimmed for parsing only; the field keeps them. An invalid pattern still raises IllegalArgumentException from SimpleDateFormat, which suits a programming mistake better than a ParseException would. That surfaces only when there is a date to parse, because the blank check comes first.

The formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared one would need locking or a map per pattern for little gain on a record like this. Both readers go through one private helper so their rules cannot diverge. Two comments need attention as well: the field comment's claim that nothing here parses the dates stops being true, and the file's opening description should mention that these two can also be read converted.

A test should pin null, empty and blank text giving null, a valid date for each of the two fields so they are not swapped, the impossible day, the trailing time, and surrounding spaces. It should also confirm that getEndDate still returns the untouched string after a read. One limit remains: a two-digit year under yyyy is taken literally as a year in the first century, so picking the right pattern is still the caller's job.

@@ -2,11 +2,16 @@
  * Carries one order record as plain String properties, filled through setters and read back
  * through the matching getters with no checks or conversion in between. No field has an
  * initializer, so each getter returns null until its setter runs, and a null argument is stored as
- * is.
+ * is. The two dates can also be read as java.util.Date through readBuyDate and readEndDate, which
+ * take the pattern from the caller and leave the stored text alone.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Has only the implicit no-argument constructor and inherits equals and hashCode from Object, so
@@ -30,7 +35,8 @@
 
 	/**
 	 * Numbers, dates and amounts such as this, payNub, buyDate and endDate are held as text. Their
-	 * format is whatever the caller stored, and nothing here compares or parses them.
+	 * format is whatever the caller stored. Nothing here compares them, and only readBuyDate and
+	 * readEndDate parse any, with a pattern that their caller supplies.
 	 */
 	private String orderNub;
 
@@ -304,6 +310,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads buyDate with a SimpleDateFormat pattern, in the default time zone. Returns null when the
+	 * text is null or blank, and throws ParseException when it does not fit the pattern from start
+	 * to end or names a day that does not exist.
+	 */
+	public Date readBuyDate(String pattern) throws ParseException {
+		return readDate(buyDate, pattern);
+	}
+
+	/**
+	 * Reads endDate under the same rules as readBuyDate.
+	 */
+	public Date readEndDate(String pattern) throws ParseException {
+		return readDate(endDate, pattern);
+	}
+
+	/**
+	 * Parses with a position because DateFormat.parse(String) ignores any text left after the date.
+	 */
+	private static Date readDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() < value.length()) {
+			throw new ParseException("Date \"" + value + "\" does not fit pattern " + pattern,
+					position.getIndex());
+		}
+		return date;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
